The walk test only checks the highlight for the first two steps, morning and afternoon. Nothing confirms that evening and night light up in turn, that night goes back to purple when the cycle restarts, or that exactly one word is yellow at any moment. A fault that leaves two words highlighted, or skips the highlight for later words, would pass today. The test should follow the walk one word at a time through the whole cycle and check at each step that the word just spoken is the only one highlighted.

The screen walks through four words: morning, afternoon, evening and night. After the first delay it speaks one word a second and turns that word's button from purple to yellow. The walk test moves the clock three seconds, checks that morning was spoken and is yellow, then moves one more second and checks afternoon. After that it jumps five seconds at once and checks only the spoken list, which must read morning, afternoon, evening, night, morning. The highlight for evening and night is never checked, and neither is the restart, when night should hand the highlight back to morning.

The comment in that test says only the current word is highlighted. The checks don't fully back that up. For afternoon they look at two of the four buttons, and for the later words they look at none. If the highlight stuck on evening, or if night stayed yellow after the walk wrapped around, the test would still pass.

The cleanest way to test "only the current word" is a small helper that collects, in screen order, every word whose background came from yellow_button. Comparing that list to a single-element list catches a missing highlight (empty list), a wrong word, and a stale one (two elements) in one assertion. Checking each button by hand with background() would take four assertions per step, and adding one for each missing word would drift apart from the comment.

The helper has to know the four words. The screen test already spells them out in an inline array literal. I'll move them into one static constant and loop over that in both places, so the helper and the purple check can't drift apart. The constant lives next to the other test state at the top of the class. The helper sits beside background(), which it calls, and takes an Activity the same way background() does. It needs ArrayList, so that import goes next to the existing List import.

The long five-second jump turns into steps of one second, one second, then three. The total stays at nine seconds from opening, so the final spoken-list assertion still holds with the same five entries. At t=5 the list should end in evening, and evening should be the only yellow word. At t=6 it should end in night, with night alone highlighted.

The last three seconds need care. The present assertion requires exactly five words by t=9, ending with morning, so the restarted morning falls somewhere in the final stretch and afternoon has not followed yet. At t=9, morning is therefore the word being spoken. The new check expects morning as the only highlighted word and night's background back to purple_button. That second check is what shows the restart clears the last word's highlight.

No existing check is removed. The morning yellow check and the morning-back-to-purple check after afternoon stay where they are, and the highlighted() assertions are added after them.

I'm leaving the busy and not-ready test alone. Whether a blocked step changes a highlight before it gives up probably depends on how the activity orders those two actions, and I'd have to check that before asserting anything there. Likewise, the screen after destroy gets no highlight assertion, since what the buttons show once the activity is torn down isn't part of the walk.

@@ -24,6 +24,7 @@
 import com.ralvono.ilyasapps.monthsdaysnames.Helper.MyApplication;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimeOfDayTest {
     private ShadowTextToSpeech tts;
+
+    /** The words in the order the screen shows them and the walk speaks them. */
+    static final String[] WORDS = {"morning", "afternoon", "evening", "night"};
 
     /** Opens the screen as the host does and reports the speech engine ready. */
     private ActivityController<activity_time_of_day> open() {
@@ -69,6 +73,17 @@
     static int background(Activity activity, String word) {
         int id = activity.getResources().getIdentifier(word, "id", activity.getPackageName());
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /** Lists, in screen order, the words whose view currently shows the yellow background. */
+    static List<String> highlighted(Activity activity) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORDS) {
+            if (background(activity, word) == R.drawable.yellow_button) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     static int icon(activity_time_of_day activity) {
@@ -111,7 +126,7 @@
     @Test
     public void screenShowsPurpleWordsAndOnlyTheAudioItem() {
         activity_time_of_day activity = open().get();
-        for (String word : new String[] {"morning", "afternoon", "evening", "night"}) {
+        for (String word : WORDS) {
             assertEquals(R.drawable.purple_button, background(activity, word));
         }
         assertFalse(activity.optionsMenu.findItem(R.id.share).isVisible());
@@ -151,15 +166,26 @@
         pass(3);
         assertEquals(List.of("morning"), tts.getSpokenTextList());
         assertEquals(R.drawable.yellow_button, background(activity, "morning"));
+        assertEquals(List.of("morning"), highlighted(activity));
         // A second later the next word is spoken and the previous one returns to purple, so only
         // the current word is highlighted.
         pass(1);
         assertEquals(List.of("morning", "afternoon"), tts.getSpokenTextList());
         assertEquals(R.drawable.purple_button, background(activity, "morning"));
         assertEquals(R.drawable.yellow_button, background(activity, "afternoon"));
-        // After night, the walk starts over from morning.
-        pass(5);
+        assertEquals(List.of("afternoon"), highlighted(activity));
+        // The same holds for the remaining words, one second apart.
+        pass(1);
+        assertEquals(List.of("morning", "afternoon", "evening"), tts.getSpokenTextList());
+        assertEquals(List.of("evening"), highlighted(activity));
+        pass(1);
+        assertEquals(List.of("morning", "afternoon", "evening", "night"), tts.getSpokenTextList());
+        assertEquals(List.of("night"), highlighted(activity));
+        // After night, the walk starts over from morning and night gives the highlight back.
+        pass(3);
         assertEquals(List.of("morning", "afternoon", "evening", "night", "morning"), tts.getSpokenTextList());
+        assertEquals(R.drawable.purple_button, background(activity, "night"));
+        assertEquals(List.of("morning"), highlighted(activity));
     }
 
     @Test
